The link test accepts a referNo of any digits on the doctor's result page and on the patient's scale page, and never checks that both carry the same one. A link that opened one referral for the doctor and another for the patient would still pass. The test also assumes without checking that the picker the room starts is the link list. It never checks that a sent link survives reopening the room. The test should pin down that one referral is kept everywhere the link is opened: live, after a reload from the server, and on the receiving side.

The test walks a single link from doctor to patient. The doctor's room starts a picker for a result. The test builds Activity_Link2 by hand from the recorded intent, selects the second of three links and feeds the result back with receiveResult. It then waits for the row "불안 척도 검사를 진행해 주세요 (GAD-7)" and taps it, and the started intent's Url has to end with result.php. After switchUser the patient's row opens scale.php. Both Param checks use the same pattern, memberNo=2&referNo=\d+&scaleCode=U2, and the existing comment says openly that referNo may be any number.

That looseness is reasonable for a single page, because the server allocates the number. The weakness is that the two checks are independent. The whole point of a link is that the doctor's result page and the patient's scale page refer to the same referral. Suppose the sender's Param is memberNo=2&referNo=14&scaleCode=U2 and the receiver's is memberNo=2&referNo=15&scaleCode=U2. The current assertions pass both, yet the patient would answer a scale the doctor never sees. The number should be captured once and then compared everywhere.

To do that I compile the pattern once with a capturing group around the digits. I add a small static helper that takes a started intent and the expected path. It asserts the Url suffix and asserts that the Param matches, and it returns group 1. Matcher.matches() anchors the whole string, the same as String.matches, so the check is no looser than before. The Param stays the failure message, as the existing comment promises. I also pass the Url as the message of the suffix check, so a wrong page prints what was actually opened. That is a sharpening and drops nothing. The helper needs java.util.regex.Pattern and Matcher. Both are standard library, and the imports go in their own block between the android and org imports.

I could instead repeat the regex inline twice and parse the digits with substring arithmetic. But then the sender and receiver checks could drift apart. A single shared pattern means both sides are held to exactly the same shape.

The second gap is reload. On the doctor's side, the test only taps the row that was appended locally after sending. The patient side already shows that the room loads messages from the server when it opens, because the patient sees a link sent while their room was closed. The doctor's own history is never exercised for links, though. After room.finish() I reopen the same room as the doctor, with the same arguments to Activity_ChatRoomMediaTest.openRoom. I wait with StandIn.until for the link text, tap list_view_item_message_textView_link on that row, and require the referNo to equal the one captured live. If the reloaded sent row is probably rendered by the same layout as the live one, that id is right. A mismatch here would mean the history carries a different referral than the send did, which is exactly the kind of fault the test should catch. The reopened activity is finished before switchUser, so the later patient room doesn't share state with it.

Third, the picker intent itself. The test builds Activity_Link2 from `pick` purely on trust. If the room started some other picker for btnImgRight, the test would still build Activity_Link2 with the intent's extras and might pass. Asserting that the component class name is Activity_Link2 costs one line, and it makes the later hand-built activity a faithful stand-in for what the room really starts. The existing comment about building it by hand then gets a reason that has been checked rather than assumed.

On the receiving side, the check that the component is Activity_WebViewForChatting stays. The two Url and Param assertions fold into one comparison: assertEquals(sentReferNo, referNo(scale, ".../scale.php")). The helper still asserts the suffix and the pattern before returning, so nothing that was checked before is lost. The equality is new. I name the local sentReferNo so it does not read like the helper method. Java would allow the same name, but a reader would trip over it.

Edge cases: if the Param were null, the matcher would throw a NullPointerException instead of an assertion failure. The old String.matches call had the same outcome, so behaviour under failure is no worse. If the row appeared twice after reload, indexOf would pick the first one, the same as the existing waits do. I don't try to count rows, because I don't know how indexOf compares row text beyond what the existing calls rely on. The group is read only after matches() has returned true, so group(1) is always defined when it is reached.

Worked through with values: under the present lines, a sender Param of memberNo=2&referNo=14&scaleCode=U2 and a receiver Param of memberNo=2&referNo=15&scaleCode=U2 both satisfy their assertTrue, and the test is green. Under the new lines the helper returns "14" for the sender, and the reload must also yield "14". The receiver's "15" then fails assertEquals with expected 14 and actual 15. If both sides give 14, the test passes exactly as before. The header comment changes to say that the three openings share one referral and that the room is reopened. The comment on the loose referNo moves into the helper, next to the check it describes.

@@ -4,7 +4,9 @@
  * chosen link is sent, shown with its code appended and confirmed. On the sender's row the link
  * opens result.php. After switchUser the same device acts as the patient, receives the link, and
  * its row opens scale.php in Activity_WebViewForChatting. Both pages get the patient's member
- * number, 2, and the U2 scale code.
+ * number, 2, and the U2 scale code. Before switching, the doctor reopens the room so the link is
+ * loaded from the server's history. Its row must still open result.php, and every page the link
+ * opens, live, reloaded or received, must carry the same referNo.
  */
 package norsavio.hym3.community.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ChatRoomLinkTest {
+
+    // The Param every page of the link gets. Group 1 is the referNo.
+    private static final Pattern PARAM = Pattern.compile("memberNo=2&referNo=(\\d+)&scaleCode=U2");
+
+    // Checks a page started by tapping a link row and returns the referNo it was given.
+    private static String referNo(Intent page, String path) {
+        String url = page.getStringExtra("Url");
+        assertTrue(url, url.endsWith(path));
+        String param = page.getStringExtra("Param");
+        Matcher matcher = PARAM.matcher(param);
+        // referNo may be any number. The Param itself is the failure message, so a mismatch prints
+        // what was sent.
+        assertTrue(param, matcher.matches());
+        return matcher.group(1);
+    }
 
     @After
     public void stopServices() throws Exception {
@@ -48,6 +68,7 @@
         room.findViewById(R.id.btnImgRight).performClick();
         // The link picker is started for a result and told which patient the links are for.
         Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(Activity_Link2.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("patientNo", 0));
 
         // Built by hand from the recorded intent, since Robolectric only records it.
@@ -75,11 +96,20 @@
         Activity_ChatRoomTest.awaitSent("SND_LNK_OK", list, sent);
         Activity_ChatRoomTest.row(list, sent).findViewById(R.id.list_view_item_message_textView_link).performClick();
         Intent result = shadowOf(room).getNextStartedActivity();
-        assertTrue(result.getStringExtra("Url").endsWith("/mobile/menu_chat/result.php"));
-        // referNo may be any number. The Param itself is the failure message, so a mismatch prints
-        // what was sent.
-        assertTrue(result.getStringExtra("Param"), result.getStringExtra("Param").matches("memberNo=2&referNo=\\d+&scaleCode=U2"));
+        // The referNo names this one link. Every other page it opens must carry the same number.
+        String sentReferNo = referNo(result, "/mobile/menu_chat/result.php");
         room.finish();
+
+        // Reopened, the room loads the link from the server's history, and its row still opens the
+        // same result page.
+        Activity_ChatRoom again = Activity_ChatRoomMediaTest.openRoom(Integer.parseInt(cno), 2, "patient01", "환자박", "patient");
+        ListView againList = again.findViewById(R.id.activity_chatRoom_listView);
+        StandIn.until("the link in the reloaded list", () -> Activity_ChatRoomTest.indexOf(againList, link) >= 0);
+        int reloaded = Activity_ChatRoomTest.indexOf(againList, link);
+        Activity_ChatRoomTest.row(againList, reloaded).findViewById(R.id.list_view_item_message_textView_link).performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(sentReferNo, referNo(reopened, "/mobile/menu_chat/result.php"));
+        again.finish();
 
         Activity_ChatRoomMediaTest.switchUser(2, "patient", "patient01", "박환자", "환자박");
         // Member 1, the doctor, is now the other party of the same room.
@@ -90,7 +120,7 @@
         Activity_ChatRoomTest.row(otherList, received).findViewById(R.id.list_view_item_mesage_textView_receive_link).performClick();
         Intent scale = shadowOf(other).getNextStartedActivity();
         assertEquals(Activity_WebViewForChatting.class.getName(), scale.getComponent().getClassName());
-        assertTrue(scale.getStringExtra("Url").endsWith("/mobile/menu_chat/scale.php"));
-        assertTrue(scale.getStringExtra("Param").matches("memberNo=2&referNo=\\d+&scaleCode=U2"));
+        // The patient's scale page answers the same referral that the doctor's result page shows.
+        assertEquals(sentReferNo, referNo(scale, "/mobile/menu_chat/scale.php"));
     }
 }
